Only the first bill test actually pays. The scanned-barcode test and the per-kind input test stop once the pass screen shows the right price, so nothing checks what those two paths send and store.

That gap matters in two places. A barcode carries the payment id padded with leading zeros, and the price reads the same with or without them. The over-two-billion bill is meant to prove the amount never passes through an int, but only the on-screen text is checked.

All three ways in should pay by card, show the bill receipt and store the right ids and full amount.

The class drives one payment through three entrances, but only the first test, typedIdsArePaidByCardAndShowTheReceipt, goes past BillPayPassActivity. It types PAN, presses btnEstelam, completes the dynamic-PIN card sheet from PaymentSteps and checks View_TransactionReceipt. It then reads the TransactionHistory row found by shenaseghabz and checks the payment id, status 1, amount 125000 and the title "پرداخت قبض برق". The scanned test and the per-kind input test stop after asserting txtBillPayPrice, and the scanned test also asserts ghabzname.

The class comment says only of the first test that it pays. So today the stored result of a scan or of the per-kind screen is pinned by nothing.

That leaves a real hole in the scanned case. The barcode the test hands back is BILL_ID + "00000" + PAYMENT_ID, which is the 8-digit payment id left-padded to 13 digits. The price is read as the payment id without its last five digits, times 1,000. If the app keeps the padding, that gives "00000125", which parses to 125 and shows "125,000". If it drops the padding, it gives "125" and the same "125,000". So the present assertions pass whether the app pays and stores "12530180" or "0000012530180".

Only the stored row tells the two apart. A padded id in history would also disagree with what the same bill shows when typed by hand.

The over-two-billion test has the same gap. Its comment says it passes only if the amount never goes through an int on its way to the screen, and that is true as far as it goes. But the amount also travels to the bank and into TransactionHistory.transaction_amount.

If anything on that path narrows 3,000,000,000 to an int, it wraps to 3,000,000,000 − 4,294,967,296 = −1,294,967,296. Today the test would still pass, because it stops at the price text.

I could copy the first test's dozen lines of payment and row checks into the other two tests. Three copies of the same receipt and row assertions would drift apart the first time the receipt layout changes. Instead, I move them into one static helper, payByCardAndCheckTheRow. It takes the pass screen, the Bank from startServer, the payment id that should be stored and the amount that should be stored.

The helper does exactly what the first test does today. It types PAN into sourcepancard, clicks btnEstelam and completes the card sheet. It checks the success text and the two hidden receipt parts, btn_callCharge and tv_voucherSerial. It opens Realm, finds the row by shenaseghabz equal to BILL_ID, checks shenasepardakht, status, amount and title, and closes Realm.

The payment id and amount become parameters because they are the two values that differ between the tests. The bill id and the title stay fixed, since all three tests pay the same electricity bill, BILL_ID. I keep the amount as a double and compare it with Double.valueOf(amount). A call with 125000 then checks exactly what the first test checks today, and 3000000000d is a literal no int could hold.

The first test keeps its own price and bill-name assertions on the pass screen and then calls the helper with PAYMENT_ID and 125000. Every assertion it had is still made, in the same order, only from a shared place.

The scanned test, renamed aScannedBillBarcodeIsPaidWithItsUnpaddedPaymentId, calls the helper with PAYMENT_ID and 125000. I add a comment explaining why the price cannot catch the padding and the row can.

The per-kind test, renamed typedIdsOfABillOverTwoBillionRialsArePaidInFull, keeps its price assertion. It also asserts ghabzname is "قبض برق", which it never checked, and then calls the helper with "300000030143" and 3000000000d. I extend its overflow comment to cover the trip to the bank and into the row, so the comment matches what the test now proves.

The test names change because they said each test only opens its payment, which is no longer all they pin down. Nothing outside the class calls the test methods. Other tests only use BillPayByIdsTest.BILL_ID, which stays as it is, as does PAYMENT_ID.

I also rewrite the class comment. It now says each of the three tests pays and checks the receipt and the row, where before only the first did. The last sentence about the wrong check digit stays. The PAYMENT_ID comment about "both typed tests" is still accurate and stays as it is.

There are edge cases to think about. The scanned and per-kind tests reach the pass screen through home(), not through AppTestSupport.activate(MOBILE) as the first test does. The card sheet with a dynamic PIN probably needs an activated user, and home() very likely already activates one to show the menu pager. I still have to check this rather than add a second activation that could collide with it.

The Bank stand-in also has to accept a 3,000,000,000-rial bill payment. If it enforces a card balance or a limit below that, the test will show it. Such a failure would be the stand-in's rule, not a fault in the app.

Each test starts its own server and application. So within a test the only bill row under BILL_ID is the one the helper just paid, and findFirst picks that row.

For concrete values, consider the scan of BILL_ID + "00000" + "12530180". Today the test ends at "125,000" and passes even if the app keeps "0000012530180". With the helper, the row's shenasepardakht must equal "12530180" and the amount must be 125000.0.

For the per-kind bill, today the test ends at "3,000,000,000" on screen. With the helper, a stored amount of −1.294967296E9 or any truncated value now fails against 3.0E9. The receipt must also show the bill success text, "پرداخت قبض با موفقیت انجام شد".

@@ -1,10 +1,10 @@
 /*
  * Drives the service-bill payment through its three ways in: ids typed on BillActivity, a scanned
  * barcode returned to the bills screen, and ids typed on the per-kind input screen. Each ends on
- * BillPayPassActivity, whose price and bill name are read from the ids. The first test also pays
- * with a card and dynamic PIN through PaymentSteps and checks the receipt and the stored
- * TransactionHistory row. The last test shows that a wrong check digit stops the payment on the
- * field.
+ * BillPayPassActivity, whose price and bill name are read from the ids, and each then pays with a
+ * card and dynamic PIN through PaymentSteps and checks the receipt and the stored
+ * TransactionHistory row, so the ids and amount that are paid are pinned and not only the ones
+ * shown. The last test shows that a wrong check digit stops the payment on the field.
  */
 package ir.brinevia.parna.mbank.bill;
 
@@ -78,6 +78,15 @@
         BillPayPassActivity pass = next(bill, BillPayPassActivity.class);
         assertEquals("125,000", text(pass, R.id.txtBillPayPrice));
         assertEquals("قبض برق", text(pass, R.id.ghabzname));
+        payByCardAndCheckTheRow(pass, bank, PAYMENT_ID, 125000);
+    }
+
+    /**
+     * Pays the electricity bill BILL_ID open on the pass screen with a card and dynamic PIN,
+     * checks the bill receipt, and checks that the TransactionHistory row stored under BILL_ID
+     * holds the given payment id and amount, as they were paid and not only as they were shown.
+     */
+    static void payByCardAndCheckTheRow(BillPayPassActivity pass, Bank bank, String paymentId, double amount) {
         type(pass, R.id.sourcepancard, PAN);
         pass.findViewById(R.id.btnEstelam).performClick();
         cardSheetWithDynamicPin(pass, bank).findViewById(R.id.btnEstelam).performClick();
@@ -92,15 +101,15 @@
         // The row is found by its bill id, which the payment stored in shenaseghabz alongside the
         // payment id.
         TransactionHistory row = realm.where(TransactionHistory.class).equalTo("shenaseghabz", BILL_ID).findFirst();
-        assertEquals(PAYMENT_ID, row.getShenasepardakht());
+        assertEquals(paymentId, row.getShenasepardakht());
         assertEquals(Integer.valueOf(1), row.getTransaction_status());
-        assertEquals(Double.valueOf(125000), row.getTransaction_amount());
+        assertEquals(Double.valueOf(amount), row.getTransaction_amount());
         assertEquals("پرداخت قبض برق", row.getTransaction_type_title());
         realm.close();
     }
 
     @Test
-    public void aScannedBillBarcodeOpensItsPayment() {
+    public void aScannedBillBarcodeIsPaidWithItsUnpaddedPaymentId() {
         Bank bank = AppTestSupport.startServer();
         newMainActivity home = home();
         AppTestSupport.click(home.findViewById(R.id.menupager), bank.menus.get("bill").get("title").getAsString());
@@ -116,10 +125,15 @@
         BillPayPassActivity pass = next(bills, BillPayPassActivity.class);
         assertEquals("125,000", text(pass, R.id.txtBillPayPrice));
         assertEquals("قبض برق", text(pass, R.id.ghabzname));
+        // The barcode carries the payment id padded to 13 digits with leading zeros. The price
+        // reads the same with or without them ("00000125" and "125" both give 125,000), so only
+        // the stored row shows whether the padding was dropped and PAYMENT_ID, as typed in the
+        // first test, is the id that was paid.
+        payByCardAndCheckTheRow(pass, bank, PAYMENT_ID, 125000);
     }
 
     @Test
-    public void typedIdsOfABillOverTwoBillionRialsOpenItsPayment() {
+    public void typedIdsOfABillOverTwoBillionRialsArePaidInFull() {
         Bank bank = AppTestSupport.startServer();
         newMainActivity home = home();
         AppTestSupport.click(home.findViewById(R.id.menupager), bank.menus.get("bill").get("title").getAsString());
@@ -134,8 +148,11 @@
 
         BillPayPassActivity pass = next(input, BillPayPassActivity.class);
         // 3,000,000,000 is above Integer.MAX_VALUE (2,147,483,647), so this passes only if the
-        // amount never goes through an int on its way to the screen.
+        // amount never goes through an int on its way to the screen, nor on its way to the bank
+        // and into the stored row.
         assertEquals("3,000,000,000", text(pass, R.id.txtBillPayPrice));
+        assertEquals("قبض برق", text(pass, R.id.ghabzname));
+        payByCardAndCheckTheRow(pass, bank, "300000030143", 3000000000d);
     }
 
     @Test
